The only way to hide the shadow above a button panel is `enableShadow`. Turning it off also takes the shadow's height out of the panel, so the panel shrinks, the content around it may shift, and the shadow vanishes in a single frame. Screens that want the shadow only while there is more content to scroll cannot do this cleanly.

Let callers hide and show the shadow smoothly, or at once if they prefer, while the panel keeps its size. Frequent repeated requests must be harmless. `enableShadow` keeps its present meaning, and panels that never use this look the same.

`enableShadow` currently answers two questions with one flag: whether the panel has a shadow strip at all, and whether the shadow is painted right now. Its setter calls `requestLayout()` and `invalidate()`, and the measured height is `backgroundHeight + (if (enableShadow) shadowHeight else 0) + paddingBottom`. Hiding the shadow through it therefore always means a smaller panel, and `onDraw` goes from painting the drawable to not painting it with nothing in between.

With concrete values, take a `backgroundHeight` of 160 px, a `shadowHeight` of 8 px and no bottom padding. The panel measures 168 px, and setting `enableShadow` to false makes it 160 px. If that happens in response to scrolling, the content beside the panel can gain 8 px, which may change the scroll position that triggered the switch in the first place. After the change, hiding the shadow the new way leaves the panel at 168 px, with its top 8 px transparent.

I want a second, independent piece of state that only affects drawing. The layout question stays with `enableShadow`, and the new `setShadowShown` decides how opaque the shadow is inside the strip that `enableShadow` reserves. I considered animating `shadowHeight` down to zero instead, but the height goes straight into the measured size, so that would request a layout on every frame and still move the neighbouring content. Changing what `enableShadow` does is no better, because existing panels may rely on the strip disappearing.

The opacity is kept as a fraction, `shadowAlpha`, whose setter writes the drawable's alpha and calls `invalidate()`. It never calls `requestLayout()`, which is what keeps the size stable. The explicit `invalidate()` matters because I don't register the view as the drawable's callback, so a new alpha on the drawable alone would not be a reliable way to get a redraw.

Changing the alpha of a drawable loaded from resources has a known trap: drawables from the same resource can share their constant state, so fading one panel's shadow could dim the same shadow elsewhere. `shadowDrawable` is not mutated at present, which is fine while nobody modifies it. It now has to be, so I call `mutate()` as it is loaded.

I also don't want to assume that fully shown means 255. If the resource carries its own alpha, writing 255 after the first fade would make the shadow darker than before. I read the drawable's alpha once into `shadowFullAlpha` and scale from it. With a full alpha of 255, a fraction of 0.5 gives 127 and a fraction of 1 gives exactly 255. With a full alpha of 200, showing the shadow again restores 200. A panel that never calls the new function never has its alpha written at all.

The function will probably be called from scroll callbacks, so repeated calls need care. Restarting the animation on every call would keep pushing its end further away for as long as the user scrolls. I keep `shadowTargetAlpha` separate from `shadowAlpha`, and an animated call whose target equals the current target does nothing. A call with the opposite target cancels the running fade and starts from the current `shadowAlpha`. A fade-out interrupted at 0.5 therefore goes from 0.5 back to 1 instead of jumping to either end. That return trip uses the full duration despite covering half the distance, which I accept for such a short animation.

One `ValueAnimator` per panel, reused with `setFloatValues`, is simpler than creating one per fade. With a new animator each time I would need a nullable field and an end listener to clear it, and an animator that finishes immediately could leave that field pointing at a finished one. For the duration I take the platform's `config_shortAnimTime`, so no timing constant of our own is needed.

Some calls should not animate. Before the first layout there is nothing on screen to fade, and a screen that wants to start without the shadow should not open with it fading away. The same goes for a detached panel, and for one whose `enableShadow` is false. In those cases, and whenever the caller passes `animate = false`, the target is applied at once. This path deliberately does not return early on an equal target: an immediate call made during a fade to the same value should finish that fade on the spot.

A fade can also be interrupted from outside. If the panel leaves its window midway, the animator would keep ticking against a view that no longer draws, and merely cancelling it would freeze the shadow at some partial opacity if the panel is attached again. `settleShadowFade` therefore cancels and then applies the target, and I call it from `onDetachedFromWindow`. The `enableShadow` setter calls it too when the value becomes false, since there is no strip left to fade. After re-enabling, the shadow is in whichever state was last requested, so a hidden shadow stays hidden until someone shows it. That is worth stating in the documentation of `enableShadow`.

In `onDraw` the condition becomes `enableShadow && shadowAlpha > 0f`, which skips a draw call that would paint nothing. The drawable's bounds need no attention: they are set in `onSizeChanged` to the full width and `shadowHeight`, and a fade does not change the size.

The effect on subclasses is small. `CartBottomPanelView` overrides `onDraw` and calls `super.onDraw`, so it picks up the fade without any work, and `MyAdPageButtonsContainerView`, which calls `super.onMeasure`, gets the same height as before. The new state is private and the single public function has a fairly specific name, so a clash with a subclass member is unlikely, though compiling the whole app should confirm that.

Tests should pin the size first: after hiding the shadow and measuring again, the height is still 168 px in the example above, whereas `enableShadow = false` still gives 160 px. Next, drawing after an immediate hide should leave the strip transparent, and an immediate show should bring back the original pixels. With a controlled animation clock, I would check that a repeated request does not restart the fade, that a reversed one continues from the current opacity, and that detaching midway leaves the final value in place. A last case should hide the shadow on one panel and verify that a second panel still draws its own at full strength.

@@ -7,6 +7,7 @@
  */
 package classifieds.yalla.shared.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,9 +30,38 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Its bounds are set in onSizeChanged to the full width and shadowHeight tall.
-     */
-    private val shadowDrawable: Drawable = context.loadDrawable(DrawableIds.tab_shadow)
+     * Its bounds are set in onSizeChanged to the full width and shadowHeight tall. Mutated because
+     * its alpha is changed here, and other views may load the same resource.
+     */
+    private val shadowDrawable: Drawable = context.loadDrawable(DrawableIds.tab_shadow).mutate()
+
+    /**
+     * Alpha the drawable comes with. A fully shown shadow returns to it instead of an assumed 255.
+     */
+    private val shadowFullAlpha: Int = shadowDrawable.alpha
+
+    /**
+     * Current fraction of shadowFullAlpha, from 0 to 1. It affects drawing only, never the
+     * measured height.
+     */
+    private var shadowAlpha: Float = 1f
+        set(value) {
+            if (value != field) {
+                field = value
+                shadowDrawable.alpha = (shadowFullAlpha * value).toInt()
+                invalidate()
+            }
+        }
+
+    /**
+     * Fraction that shadowAlpha is at, or is heading for while a fade runs.
+     */
+    private var shadowTargetAlpha: Float = 1f
+
+    private val shadowAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { shadowAlpha = it.animatedValue as Float }
+    }
 
     private val backgroundPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,10 +109,17 @@
             }
         }
 
+    /**
+     * Adds or removes the shadow strip itself, which changes the measured height. A shadow hidden
+     * with setShadowShown stays hidden when the strip is enabled again.
+     */
     var enableShadow: Boolean = true
         set(value) {
             if (value != field) {
                 field = value
+                if (!value) {
+                    settleShadowFade()
+                }
                 requestLayout()
                 invalidate()
             }
@@ -93,6 +130,42 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Fades the shadow in or out without touching the measured height, so nothing around the panel
+     * moves. While the shadow is hidden its strip stays reserved and transparent. To remove the
+     * strip itself, use enableShadow.
+     *
+     * Safe to call repeatedly with the same value, for example from a scroll listener: a running
+     * fade is not restarted. The change applies at once if animate is false, the shadow is disabled
+     * or the panel is not attached and laid out yet.
+     */
+    fun setShadowShown(shown: Boolean, animate: Boolean = true) {
+        val target = if (shown) 1f else 0f
+        val canAnimate = animate && enableShadow && isAttachedToWindow && isLaidOut
+
+        if (!canAnimate) {
+            shadowTargetAlpha = target
+            settleShadowFade()
+            return
+        }
+
+        if (target != shadowTargetAlpha) {
+            shadowTargetAlpha = target
+            shadowAnimator.cancel()
+            // Starts from the current alpha, so a fade reversed halfway does not jump.
+            shadowAnimator.setFloatValues(shadowAlpha, target)
+            shadowAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a running fade and applies the alpha it was heading for.
+     */
+    private fun settleShadowFade() {
+        shadowAnimator.cancel()
+        shadowAlpha = shadowTargetAlpha
+    }
+
     fun setContainerBackgroundColor(color: Int) {
         backgroundPaint.color = color
 
@@ -104,7 +177,7 @@
             canvas.drawRect(backgroundRect, backgroundPaint)
         }
 
-        if (enableShadow) {
+        if (enableShadow && shadowAlpha > 0f) {
             shadowDrawable.draw(canvas)
         }
 
@@ -120,6 +193,12 @@
             MeasureSpec.getSize(widthMeasureSpec),
             backgroundHeight + (if (enableShadow) shadowHeight else 0) + paddingBottom
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would otherwise leave the shadow half visible after reattaching.
+        settleShadowFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
